The machine tests only cover the happy paths. Save and load is checked for the freezer and the enricher, and only for slot 1 after it is set through the menu. The infuser, alloying assembly and table are never checked, and neither are their other slots. The automation test only makes real handler calls, so it never shows whether a simulated insert or extract leaves the machine untouched. The shrine test also never shows that a table missing one of its three items keeps them all and drops nothing. These tests should pin all three behaviours for every machine.

The test class drives five machine blocks through a shared client and integrated server. Persistence is covered only by `freezerAndEnricherKeepTheirSlotsThroughSaveAndLoad`. For each of the two blocks it writes three `ICE_TEAR` into slot 1 through the menu's slot list. It then builds a fresh block entity with `machine.getType().create(...)`, feeds it `machine.saveWithoutMetadata(null)` through `loadWithComponents` and asserts that slot 1 holds 3. That is one slot on two machines. It would not catch a save that drops slot 0 or the output slot, shifts slots by one, or merges two slots. The infuser, the alloying assembly and the table of the void are never saved at all.

The same create-and-load pair of lines is something I want in a second test. So I pull it into a small static helper, `reload`, that sits beside `place`, `use` and `stack`. It returns a fresh `MachineBlockEntity` of the same type at the same position, loaded from the machine's save. The freezer test then reads `reload(machine).getItem(1).getCount()`. The assertion stays the same, and its value of 3 stays the same. Only the two setup lines collapse into the call.

The new persistence test walks all five blocks in the same list the automation test already uses. It fills every slot up to `getContainerSize()`. Slot n gets a count of n + 1. The item cycles through `ICE_TEAR`, `NULLCITE_DUST` and `RAW_PHOTONIUM`, so neighbouring slots never hold the same item. I build the expected list of item and count pairs as I fill, reload once, then build the actual list from the loaded entity and compare the two lists whole. For a machine with three slots the expected list is ICE_TEAR with 1, NULLCITE_DUST with 2 and RAW_PHOTONIUM with 3. If the save kept only slot 1, the actual list would be an empty stack's item with 0, then NULLCITE_DUST with 2, then an empty stack's item with 0. If it shifted slots, the items would line up wrong. Comparing whole lists also catches a loaded entity with a different container size, because the lists differ in length.

I use `place` here, not `use`, because no screen is needed. `setItem` goes straight to the container, bypassing both slot validity and the item handler, which is what I want when pinning the stored format. Putting an ingredient in an output slot is fine for that reason. The counts stay at most the container size, far below a stack's limit.

I considered also checking that loading a save with an emptied slot clears a stack already sitting in the loaded entity. Whether `MachineBlockEntity` resets its list before loading probably depends on code outside this class. That would pin a behaviour I cannot ground here, so I leave it out.

The automation test, `otherBlocksFillInputsAndEmptyOutputs`, asks the level for `Capabilities.ItemHandler.BLOCK` on the top face. It always passes `false` for simulate. Simulation is exactly what hoppers and pipes lean on to decide whether to move anything. A handler that reports success on a simulated insert but also writes the stack would duplicate items. One that shrinks the slot on a simulated extract would delete them. Neither mistake is caught today.

I sharpen the loop without loosening any existing assertion. Before the real insert into slot 0, a simulated insert of five `NULLCITE_DUST` must return an empty remainder, and slot 0 must still be empty afterwards. Then the real insert runs and still has to leave 5. Before the real insert into the output slot, a simulated one must agree with it. It returns an empty remainder only on the table, and the output slot must stay empty. After `setItem(output, 2 ICE_TEAR)`, a simulated extract of 2 must report the same count the real extract does, 0 on the table and 2 elsewhere, and the slot must still hold 2.

I also add one check after the real extract, which the test never looked at before. The output slot must hold 2 on the table, where nothing leaves, and 0 on the other four machines, where both items were taken. For the alloying assembly the output is slot 2. Its simulated extract returns 2, the slot keeps 2, the real extract returns 2, and the slot ends at 0. For the table the simulated and real extracts both return 0, and the slot keeps 2 throughout.

The shrine test proves the full recipe works. It puts SUPERNOVA in slot 0, THE_EVERYTHING_STAR in slot 1 and LIGHTIUM_INGOT in slot 2, presses, ticks 9, and finds the artifact entity at the table's x. Its only negative case swaps the third item for a second SUPERNOVA, presses without ticking, and checks that the table is not empty. Nothing shows that a missing item, rather than a wrong one, stops the job. Nothing shows that the remaining items stay where they were instead of being partly consumed. Nothing shows that no artifact appears after the time a real job would need.

The new shrine test keeps that recipe as a list of the three deferred items. It loops over which slot to leave empty. Each pass takes a fresh table through `use`, so the click path opens `DupingTableScreen`, which I assert as the existing test does. It fills the other two slots with one of their items each, presses, and ticks 10, one more than the nine after which the full recipe has already dropped its artifact. Then every slot must read 0 for the missing one and 1 for the others.

I then walk `getAllEntities` and assert that no `ItemEntity` stands at exactly the table's x. The existing test shows the artifact spawns at precisely that x as a double. Since `nextX` only grows, no earlier table shares it, and a stray artifact from the passing shrine test cannot trip the check whatever order the tests run in. At the end of each pass I call `player.closeContainer()`, as the alloying test does, so the next pass starts from a clean menu rather than whatever the failed press left open.

Using `use` rather than `place` matters for this test. `pressThenTick` presses the first child of `minecraft.screen`, so a screen must be open. Three passes each consume one x, which is harmless because the counter exists to be used up.

The class comment lists what the tests check. It names slots, item entities, effects, tabs and registry contents, but not save data or how automation reaches the machines. Both now have their own assertions, so I extend that sentence to mention saved data and item handler calls. Nothing else in the file changes: the helpers keep their names and signatures, every existing assertion keeps its expected value, and the registry counts are untouched, since the work touches only the tests.

@@ -2,7 +2,8 @@
  * Drives the mod end to end on the client and integrated server that Main.start brings up, as one
  * shared player. Tests place machine blocks at fresh x positions and open them with a right-click
  * as a player would. They press the open screen's first button, advance server ticks, then check
- * slots, item entities, effects, tabs and registry contents. The world, the player and the x
+ * slots, saved data, item handler calls, item entities, effects, tabs and registry contents. The
+ * world, the player and the x
  * counter are shared by every test, so each machine gets its own block and later tests run in a
  * world that earlier ones changed.
  */
@@ -102,6 +103,16 @@
 		return new ItemStack(item.get(), count);
 	}
 
+	/**
+	 * Saves the machine and loads the result into a fresh block entity of the same type at the
+	 * same position, as a chunk reload would, without touching the world.
+	 */
+	static MachineBlockEntity reload(MachineBlockEntity machine) {
+		MachineBlockEntity loaded = (MachineBlockEntity) machine.getType().create(machine.getBlockPos(), machine.getBlockState());
+		loaded.loadWithComponents(machine.saveWithoutMetadata(null), null);
+		return loaded;
+	}
+
 	@Test
 	void loadFillsEveryRegister() {
 		// Registry ids come back in registration order, so the counts pair in turn with block,
@@ -186,6 +197,27 @@
 	}
 
 	@Test
+	void shrineKeepsItsItemsWhenAnyOfTheThreeIsMissing() {
+		List<DeferredItem<Item>> recipe = List.of(SUPERNOVA, THE_EVERYTHING_STAR, LIGHTIUM_INGOT);
+		for (int missing = 0; missing < recipe.size(); missing++) {
+			MachineBlockEntity table = use(PhotoniumModBlocks.TABLE_OF_THE_VOID);
+			assertInstanceOf(DupingTableScreen.class, minecraft.screen);
+			for (int slot = 0; slot < recipe.size(); slot++)
+				if (slot != missing)
+					table.setItem(slot, stack(recipe.get(slot), 1));
+			pressThenTick(10);
+			for (int slot = 0; slot < recipe.size(); slot++)
+				assertEquals(slot == missing ? 0 : 1, table.getItem(slot).getCount());
+			// Ten ticks cover the nine the full recipe needs, so a job that wrongly ran would
+			// already have dropped its artifact over this table.
+			for (var entity : server.overworld().getAllEntities())
+				assertFalse(entity instanceof ItemEntity item && item.getX() == table.getBlockPos().getX());
+			// Close whatever the press left open before the next table.
+			player.closeContainer();
+		}
+	}
+
+	@Test
 	void freezerAndEnricherKeepTheirSlotsThroughSaveAndLoad() {
 		for (DeferredBlock<Block> block : List.of(PhotoniumModBlocks.ABSOLUTE_ZERO_FREEZER, PhotoniumModBlocks.VOID_ENRICHER)) {
 			MachineBlockEntity machine = use(block);
@@ -194,9 +226,28 @@
 			minecraft.screen.render(graphics, 0, 0, 0);
 			assertEquals(1, graphics.drawn.size());
 			((PhotoniumModMenus.MenuAccessor) player.containerMenu).getSlots().get(1).set(stack(ICE_TEAR, 3));
-			MachineBlockEntity loaded = (MachineBlockEntity) machine.getType().create(machine.getBlockPos(), machine.getBlockState());
-			loaded.loadWithComponents(machine.saveWithoutMetadata(null), null);
-			assertEquals(3, loaded.getItem(1).getCount());
+			assertEquals(3, reload(machine).getItem(1).getCount());
+		}
+	}
+
+	@Test
+	void everyMachineKeepsEverySlotThroughSaveAndLoad() {
+		List<DeferredItem<Item>> items = List.of(ICE_TEAR, NULLCITE_DUST, RAW_PHOTONIUM);
+		for (DeferredBlock<Block> block : List.of(PhotoniumModBlocks.ACTIVE_PHOTON_INFUSER, PhotoniumModBlocks.ALLOYING_ASSEMBLY, PhotoniumModBlocks.TABLE_OF_THE_VOID, PhotoniumModBlocks.ABSOLUTE_ZERO_FREEZER,
+				PhotoniumModBlocks.VOID_ENRICHER)) {
+			MachineBlockEntity machine = place(block);
+			// Each slot gets its own count and neighbouring slots different items, so a save that
+			// drops, shifts or merges slots shows up in the comparison.
+			List<List<Object>> expected = new ArrayList<>();
+			for (int slot = 0; slot < machine.getContainerSize(); slot++) {
+				machine.setItem(slot, stack(items.get(slot % items.size()), slot + 1));
+				expected.add(List.of(items.get(slot % items.size()).get(), slot + 1));
+			}
+			MachineBlockEntity loaded = reload(machine);
+			List<List<Object>> actual = new ArrayList<>();
+			for (int slot = 0; slot < loaded.getContainerSize(); slot++)
+				actual.add(List.of(loaded.getItem(slot).getItem(), loaded.getItem(slot).getCount()));
+			assertEquals(expected, actual);
 		}
 	}
 
@@ -208,11 +259,19 @@
 			IItemHandler handler = server.overworld().getCapability(Capabilities.ItemHandler.BLOCK, machine.getBlockPos(), Direction.UP);
 			int output = machine.getContainerSize() - 1;
 			boolean table = block == PhotoniumModBlocks.TABLE_OF_THE_VOID;
+			// A simulated call reports what the real one would do but leaves the slot as it was.
+			assertTrue(handler.insertItem(0, stack(NULLCITE_DUST, 5), true).isEmpty());
+			assertTrue(machine.getItem(0).isEmpty());
 			assertTrue(handler.insertItem(0, stack(NULLCITE_DUST, 5), false).isEmpty());
 			assertEquals(5, machine.getItem(0).getCount());
+			assertEquals(table, handler.insertItem(output, stack(ICE_TEAR, 1), true).isEmpty());
+			assertTrue(machine.getItem(output).isEmpty());
 			assertEquals(table, handler.insertItem(output, stack(ICE_TEAR, 1), false).isEmpty());
 			machine.setItem(output, stack(ICE_TEAR, 2));
+			assertEquals(table ? 0 : 2, handler.extractItem(output, 2, true).getCount());
+			assertEquals(2, machine.getItem(output).getCount());
 			assertEquals(table ? 0 : 2, handler.extractItem(output, 2, false).getCount());
+			assertEquals(table ? 2 : 0, machine.getItem(output).getCount());
 		}
 	}
 
